The definitions of the tables in common.db are written out twice: once for a fresh install and again in the upgrade steps that create the same tables for older files. Nothing but a comment keeps the two copies equal. If someone adjusts one and misses the other, new installs and upgraded devices end up with different schemas under the same version number, and queries then fail only for some users. We want each table defined in exactly one place, used by both paths. The resulting schema, the version number and the upgrade behaviour must not change.

The helper has two ways to bring a table into existence. A fresh install goes through onCreate, which runs nine CREATE TABLE statements, one per table. An older file goes through onUpgrade, where the steps guarded by thresholds 5, 6, 8, 9 and 11 create tables that did not exist back then. Those steps cover seven of the nine tables, and each carries its own full copy of the SQL as a string literal.

Today the copies agree. I compared them table by table, and the column names, types, defaults and UNIQUE clauses match, down to the odd spacing in t_word_bank. So there is no wrong schema in the field to repair, and I should not claim one. What is wrong is that the agreement rests on discipline alone. The comment over the threshold 11 step says outright that the definitions must stay identical to those in onCreate, which is an admission that the code does not ensure it.

The failure this invites is a nasty one. Suppose someone extends t_word_bank with a column called remark, raises the version and changes only the literal in onCreate. A new install gets five columns. A device coming from version 10 runs the literal in the threshold 11 step and gets four. Both files then carry the same version number, so no later upgrade step looks at the difference, and a query naming remark works on one phone and throws on the other.

The long single-line literals make such a slip likely. The t_album_layout statement holds sixteen columns on one line, and its twin sits much further down. A reviewer looking at a change to one of them gets no hint that a second copy exists, and comparing two lines of that length by eye is unreliable.

The simplest cure is to give every table one private constant holding its statement, and to have both onCreate and the creating steps execute that constant. Then the remark example comes out right by construction: with the column added to CREATE_WORD_BANK, the new install and the device coming from version 10 both get five columns. A file already at version 11 would still need its own step, and I want the comment above the constants to say so, because that is the part a shared definition cannot solve.

I considered calling onCreate from onUpgrade, since every statement there has an IF NOT EXISTS clause. That would be shorter, but it changes what an upgrade does: it would attempt all nine tables at once regardless of the stored version, and it would log onCreate in the middle of an upgrade. Keeping the steps as they are, each with its own threshold, leaves the order of operations alone and still removes the duplicate text.

I also considered a map or list of table definitions that both methods loop over. With nine tables and steps that each create one or two, that adds indirection without buying anything. Named constants read well at the call site, and the thresholds stay visible next to the tables they introduce.

There is a fair objection to sharing statements with migrations: a migration is often meant to be frozen history, so that a later step can add a column to the shape an earlier step created. This code has already chosen the other way. The threshold 9 step creates t_own_gallery with motionSpeed in it, and the threshold 10 step then calls addColumn for the same motionSpeed. A file at version 8 passes through both, so addColumn probably skips a column that is already there. I rely on that convention just as the present code does, and I do not make it any more demanding.

That convention does matter for the future. If a column is added to one of the constants, the accompanying step should go through addColumn and not through a bare ALTER TABLE like the one used for ontrial, since a file old enough to have just created the table already has the new column. The comment therefore names addColumn explicitly.

The SQL itself has to stay the same, character for character. I split the longer statements over several lines with concatenation, breaking only after a comma, so the joined string equals the old literal. All the pieces are constant expressions. I keep the lower-case "if not exists" in sysconfig and cameraconfig and the trailing space in t_word_bank; tidying them would gain nothing and would make the equivalence harder to check.

To trace one case, take a file at version 7. Under the present lines the conditions oldVersion < 5 and oldVersion < 6 are false, while oldVersion < 8 holds and executes the cameraconfig literal with key as integer primary key and value as text. Under the new lines the same conditions decide, and the threshold 8 step executes CREATE_CAMERACONFIG, which is that same text. The tables for thresholds 9 and 11 follow in the same order as before. A file at version 10 skips everything down to the last step and creates t_word_bank and t_word_record, again with unchanged text.

Several comments have to move or change with this. The explanations of the composite UNIQUE on the album tables and of the five-column UNIQUE on t_word_record describe the definitions, so they belong beside the constants now. The note on create-only steps speaks of repeating the onCreate statement, which stops being accurate, and the demand that the word bank definitions stay identical turns into a statement of what an upgraded file receives. The file header also gets a sentence pointing at the single definitions.

For callers nothing moves. CameraConfig and WordBankDao take the helper as a constructor argument, DataCenter builds it from a context, and BaseDaoTest both builds and subclasses it. The class name and constructor stay, and the constants are private, so a subclass is not affected by them. The version stays at 11, because no stored schema changes and a higher number would only trigger a pointless upgrade pass.

A worthwhile test opens a fresh database, then builds an older file by hand at version 10 without the word bank tables, opens it through the helper, and compares the column lists from PRAGMA table_info for t_word_bank and t_word_record between the two. The same comparison from version 4 would cover the other created tables, provided the fixture has an accounts table as that version knew it. It would also be good to insert the same t_word_record row twice into the upgraded file and expect the second to be rejected, which pins the UNIQUE clause that a column comparison misses.

@@ -2,8 +2,8 @@
  * Defines common.db at schema version 11. onCreate builds every table directly in its newest
  * shape, while onUpgrade moves an older file forward by running, in ascending order, each step
  * whose threshold is above the stored version, so one upgrade can cross several versions.
- * Table-creating steps reuse the onCreate statements with IF NOT EXISTS, and step 7 also deletes
- * files on disk.
+ * Every table is defined once, in a CREATE_ constant that onCreate and the table-creating steps
+ * both execute; the statements use IF NOT EXISTS. Step 7 also deletes files on disk.
  */
 package app.data.local;
 
@@ -21,6 +21,49 @@
 public class CommonDatabaseHelper extends BaseDatabaseHelper {
     private static String TAG = "CommonDataBase";
 
+    // One statement per table, always in its newest shape. A column added here reaches new files
+    // and files that do not have the table yet; files that already have it need an addColumn step
+    // in onUpgrade as well.
+    private static final String CREATE_SYSCONFIG =
+            "CREATE TABLE if not exists sysconfig (key integer PRIMARY KEY,value text)";
+
+    private static final String CREATE_CAMERACONFIG =
+            "CREATE TABLE if not exists cameraconfig (key integer PRIMARY KEY,value text)";
+
+    private static final String CREATE_ACCOUNTS =
+            "CREATE TABLE IF NOT EXISTS accounts (uid text PRIMARY KEY,nickname text,type integer,"
+                    + "token text,logtoken text,avatarurl text,ontrial integer,roles text)";
+
+    private static final String CREATE_RESOURCE =
+            "CREATE TABLE IF NOT EXISTS resource (id text PRIMARY KEY,name text,version integer,"
+                    + "path text,pid text,md5 text)";
+
+    // The composite UNIQUE lets these album tables hold several rows per id, one per version.
+    private static final String CREATE_ALBUM_BACKGROUND =
+            "CREATE TABLE IF NOT EXISTS t_album_background (id text,name text,version integer,"
+                    + "sdk_version integer,path text,un_path text,type text,md5 text,"
+                    + "UNIQUE (id , version))";
+    private static final String CREATE_ALBUM_LAYOUT =
+            "CREATE TABLE IF NOT EXISTS t_album_layout (id text,name text,version integer,"
+                    + "sdk_version integer,photo_count integer,path text,un_path text,type text,"
+                    + "md5 text,cover_path text,tag text,sub_tag text,sub_tag_id text,tag_id text,"
+                    + "school_ids text,album_type integer,UNIQUE (id , version))";
+
+    private static final String CREATE_OWN_GALLERY =
+            "CREATE TABLE IF NOT EXISTS t_own_gallery (path text PRIMARY KEY,takenTime integer,"
+                    + "takenFrom integer,motionSpeed real DEFAULT 0,takenUser text)";
+
+    private static final String CREATE_WORD_BANK =
+            "CREATE TABLE IF NOT EXISTS t_word_bank (tag_id text ,script_id text PRIMARY KEY ,"
+                    + "script text ,tag_name text ) ";
+
+    // With no primary key, the five-column UNIQUE is what blocks a duplicate record of one
+    // script for the same class_id, order_id, child_id and word_from.
+    private static final String CREATE_WORD_RECORD =
+            "CREATE TABLE IF NOT EXISTS t_word_record (class_id text,order_id text,child_id text,"
+                    + "script_id text,word_from integer,state integer,"
+                    + "UNIQUE (class_id , order_id , child_id , script_id , word_from))";
+
     /**
      * Raising 11 needs a matching step in onUpgrade, since an existing file never passes through
      * onCreate again.
@@ -32,19 +75,16 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.info(TAG, "onCreate");
-        sqLiteDatabase.execSQL("CREATE TABLE if not exists sysconfig (key integer PRIMARY KEY,value text)");
+        sqLiteDatabase.execSQL(CREATE_SYSCONFIG);
 
-        sqLiteDatabase.execSQL("CREATE TABLE if not exists cameraconfig (key integer PRIMARY KEY,value text)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS accounts (uid text PRIMARY KEY,nickname text,type integer,token text,logtoken text,avatarurl text,ontrial integer,roles text)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS resource (id text PRIMARY KEY,name text,version integer,path text,pid text,md5 text)");
-        // The composite UNIQUE lets these album tables hold several rows per id, one per version.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_album_background (id text,name text,version integer,sdk_version integer,path text,un_path text,type text,md5 text,UNIQUE (id , version))");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_album_layout (id text,name text,version integer,sdk_version integer,photo_count integer,path text,un_path text,type text,md5 text,cover_path text,tag text,sub_tag text,sub_tag_id text,tag_id text,school_ids text,album_type integer,UNIQUE (id , version))");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_own_gallery (path text PRIMARY KEY,takenTime integer,takenFrom integer,motionSpeed real DEFAULT 0,takenUser text)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_word_bank (tag_id text ,script_id text PRIMARY KEY ,script text ,tag_name text ) ");
-        // With no primary key, the five-column UNIQUE is what blocks a duplicate record of one
-        // script for the same class_id, order_id, child_id and word_from.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_word_record (class_id text,order_id text,child_id text,script_id text,word_from integer,state integer,UNIQUE (class_id , order_id , child_id , script_id , word_from))");
+        sqLiteDatabase.execSQL(CREATE_CAMERACONFIG);
+        sqLiteDatabase.execSQL(CREATE_ACCOUNTS);
+        sqLiteDatabase.execSQL(CREATE_RESOURCE);
+        sqLiteDatabase.execSQL(CREATE_ALBUM_BACKGROUND);
+        sqLiteDatabase.execSQL(CREATE_ALBUM_LAYOUT);
+        sqLiteDatabase.execSQL(CREATE_OWN_GALLERY);
+        sqLiteDatabase.execSQL(CREATE_WORD_BANK);
+        sqLiteDatabase.execSQL(CREATE_WORD_RECORD);
 
     }
 
@@ -63,15 +103,15 @@
             sqLiteDatabase.execSQL("ALTER TABLE accounts ADD COLUMN ontrial integer");
         }
 
-        // Create-only steps repeat the onCreate statement, so a table that already exists is left
-        // as it is.
+        // Create-only steps execute the same constants as onCreate, and IF NOT EXISTS leaves a
+        // table that already exists as it is.
         if (oldVersion < 5) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS resource (id text PRIMARY KEY,name text,version integer,path text,pid text,md5 text)");
+            sqLiteDatabase.execSQL(CREATE_RESOURCE);
         }
 
         if (oldVersion < 6) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_album_background (id text,name text,version integer,sdk_version integer,path text,un_path text,type text,md5 text,UNIQUE (id , version))");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_album_layout (id text,name text,version integer,sdk_version integer,photo_count integer,path text,un_path text,type text,md5 text,cover_path text,tag text,sub_tag text,sub_tag_id text,tag_id text,school_ids text,album_type integer,UNIQUE (id , version))");
+            sqLiteDatabase.execSQL(CREATE_ALBUM_BACKGROUND);
+            sqLiteDatabase.execSQL(CREATE_ALBUM_LAYOUT);
         }
 
         // Adds seven columns to older layouts, then deletes the unpacked files of every stored
@@ -110,22 +150,22 @@
         }
 
         if (oldVersion < 8) {
-            sqLiteDatabase.execSQL("CREATE TABLE if not exists cameraconfig (key integer PRIMARY KEY,value text)");
+            sqLiteDatabase.execSQL(CREATE_CAMERACONFIG);
         }
 
         if (oldVersion < 9) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_own_gallery (path text PRIMARY KEY,takenTime integer,takenFrom integer,motionSpeed real DEFAULT 0,takenUser text)");
+            sqLiteDatabase.execSQL(CREATE_OWN_GALLERY);
         }
 
         if (oldVersion < 10) {
             addColumn(sqLiteDatabase, "t_own_gallery", "motionSpeed", " real DEFAULT 0");
         }
 
-        // These two tables are the ones WordBankDao joins; their definitions must stay identical
-        // to those in onCreate.
+        // These two tables are the ones WordBankDao joins; an upgraded file gets the same columns
+        // and constraints as a new one.
         if (oldVersion < 11) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_word_bank (tag_id text ,script_id text PRIMARY KEY ,script text ,tag_name text ) ");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_word_record (class_id text,order_id text,child_id text,script_id text,word_from integer,state integer,UNIQUE (class_id , order_id , child_id , script_id , word_from))");
+            sqLiteDatabase.execSQL(CREATE_WORD_BANK);
+            sqLiteDatabase.execSQL(CREATE_WORD_RECORD);
         }
     }
 
